The console tests share one session and one list of every event received, so every wait looks at the whole history. If a test repeats an earlier step, such as deploying a data grid under a name that has been used before or waiting for an instance uid that was already announced, the old events satisfy the wait at once. The test then goes on before the grid has reacted. Tests need a way to wait only for events that arrive after a chosen point. The grid deploy helper should rely only on events caused by its own request. Existing waits must keep their meaning.

Every test in the run goes through one static list, `events`. `pollChanges` appends whatever `getAdminChanges` returns, and nothing ever removes anything from it. That is intended: `gsmUid()` and the waits for `GSM_ADDED` or `GSA_ADDED` rely on events that came long before the test that asks for them. The cost is that `awaitEvents` and `awaitUids` filter `events.stream()` from the very first element. To them, "has an event of this type come" means "has one ever come". They cannot express "has one come since I did something".

That shows up as soon as a test repeats something. Say one test deploys a grid "x" with one partition and no backups, and a later step removes it and deploys "x" again with two partitions and one backup. The second `deploySpace("x", 2, 1)` calls `awaitEvent(SPACE_ADDED, "x")`, finds the first deploy's event already in the list, and returns it without polling. So the test gets back the old space event, with the old uid in its parameters. The following `awaitEvents(SPACE_INST_ADDED, "x", 4)` counts the one old instance event toward the four. It stops after three of the four new instances have been announced, not all four. Nothing fails at that point. The test just runs ahead of the grid and any failure shows up later, somewhere unrelated.

`awaitUids` has the same shape. A test that relocates or restarts something and then waits for `SPACE_INST_ADDED` naming a uid is probably satisfied by the first announcement of that uid if the uid stays the same. The helper cannot tell an old event from a new one.

I do not want to clear `events` or reset it between tests. Its javadoc says it holds every event returned to this client so far. Several waits depend on that, most obviously `gsmUid()`, which every deploy goes through, and any test that looks for the containers or agents announced at startup. Dropping the history would break those waits. It would also make the result depend on the order in which JUnit runs the classes.

Filtering by time is not an option either. The events carry no timestamp that these lines use, only a type and a parameter map. Position in the list is the natural marker. Since the list only ever grows and all access to it goes through synchronized static methods, `events.size()` taken at a point in time cleanly separates what was already there from what comes later.

So I add a `mark()` that returns the current size, synchronized like the rest so it does not interleave with a poll. Each wait gets a variant that takes a mark and looks only at positions from the mark onward. `awaitEventAfter`, `awaitEventsAfter` and `awaitUidsAfter` carry the logic. `awaitEvent`, `awaitEvents` and `awaitUids` become one-line delegations with mark 0, which is exactly "the whole list" as they see it today. Existing callers, such as the waits for `GSC_ADDED` followed by `subList(0, 2)`, the `PU_INST_ADDED` loop, and the `GSA_REMOVED` uid check, get the same results and the same failure message as now. `awaitEvent` still returns the first matching event, because `awaitEventAfter(0, …)` takes element 0 of the same ordered match list.

The filtering itself moves into one private helper, `matching(mark, predicate)`. It builds a fresh list from `events.subList(mark, events.size())`. It has to be rebuilt on every check and not held across polls. A subList view is invalidated by the `addAll` in `pollChanges`, and reusing it after a poll would throw `ConcurrentModificationException`. Collecting into a new list right away avoids that, and it gives callers a list they can slice or iterate freely, as the `ArrayList` built by hand did before. `awaitEventsAfter` calls the helper both for the loop condition and for the result. That replaces the duplicated `events.stream().filter(matches)` pair and keeps the count and the returned list consistent with each other.

A mark only makes sense between 0 and the current size. Any value obtained from `mark()` falls in that range because the list never shrinks. A hand-written number might not. A negative mark would make `subList` throw a bare index error, and one past the end a bare argument error, neither of which says anything about waiting. I check the range in the helper and throw an `IllegalArgumentException` that names the mark and the number of events received, so a wrong mark is obvious in the test output. Mark 0 is always valid, including at startup when the list may still be empty, so the delegating methods can never trip the check.

`deploySpace` is the place where the stale match actually bites, and it is a helper tests call with fresh names in the expectation that it blocks until the grid is up. It now takes a mark before `requestSpace` and waits for both `SPACE_ADDED` and the `partitions * (1 + backups)` instance events after that mark. Taking the mark before the request matters. Events caused by the request can only arrive in a poll that happens after the request is sent, so none of them can sit before the mark. The `gsmUid()` call inside `requestSpace` may itself poll and append unrelated events after the mark, which is harmless because the waits still filter by type and name. The doc comment now says the returned event is the one that follows this request. For the names tests use today, such as "overviewTest", "txEndTest" and "quiesceTest", nothing earlier matched, so the returned event is the same one they get now.

Tests that call `requestSpace` directly, as the per-VM limit tests do, and then wait on their own, can take a mark themselves and pass it to the new waits. `requestSpace` cannot return a mark without changing its signature, so I only extend its comment to point them at a mark taken before the call. The class comment gets a paragraph explaining why the history is kept and when a mark is needed. A later test writer meeting `awaitEventAfter` will then know it exists for repeats, not as a general replacement.

With the new lines, the example above goes differently. The second `deploySpace("x", 2, 1)` records, say, mark 57. It ignores the `SPACE_ADDED` at an earlier position, polls until a new one for "x" arrives at or after 57, and returns that. It then keeps polling until four `SPACE_INST_ADDED` events for "x" sit at or after 57. If only three come within the 30 s, the existing assertion fails with "SPACE_INST_ADDED x not received" instead of letting the test continue.

What a test should pin down: calling `awaitEventAfter(mark(), GSM_ADDED, null)` right after login must fail after the timeout rather than return the startup event, which shows the mark really excludes the past. A repeat deploy under a name used before, inside one test, must return a space event with a different uid from the first. And `awaitEvents` with mark-less calls must keep returning the startup containers exactly as before.

@@ -29,6 +29,10 @@
  * One web console (and so one stand-in grid) for all tests of the JVM, called over HTTP as the
  * client calls it; one session for all of them. The work folder is target/work, the grid's home
  * (with its deploy folder and alert configuration) target/grid-home.
+ * <p>
+ * The events are kept for the whole run, so a test that repeats something an earlier test (or an earlier step of
+ * its own) has done takes a mark first and waits only for the events that came after it: otherwise the old events
+ * answer the wait at once.
  */
 public abstract class WebConsoleTestBase {
 
@@ -38,6 +42,11 @@
     protected static long clientId;
     /** Every event getAdminChanges has returned to this client so far. */
     protected static List<ServerEvent> events = new ArrayList<ServerEvent>();
+
+    /** The position in events up to which everything has been received; the waits taking it look only past it. */
+    protected static synchronized int mark() {
+        return events.size();
+    }
 
     @BeforeClass
     public static synchronized void startConsoleAndLogin() throws Exception {
@@ -67,28 +76,46 @@
 
     /** Polls getAdminChanges until an event of the type (with that name, if given) has come. */
     protected static ServerEvent awaitEvent(ServerEventType type, String name) throws Exception {
-        return awaitEvents(type, name, 1).get(0);
+        return awaitEventAfter(0, type, name);
     }
 
-    protected static synchronized List<ServerEvent> awaitEvents(ServerEventType type, String name, int count)
-            throws Exception {
+    /** As awaitEvent, but only an event received after the mark counts; returns the first such. */
+    protected static ServerEvent awaitEventAfter(int mark, ServerEventType type, String name) throws Exception {
+        return awaitEventsAfter(mark, type, name, 1).get(0);
+    }
+
+    protected static List<ServerEvent> awaitEvents(ServerEventType type, String name, int count) throws Exception {
+        return awaitEventsAfter(0, type, name, count);
+    }
+
+    /**
+     * Polls getAdminChanges until count events of the type (with that name, if given) have come after the mark
+     * (or 30 s passed); returns all of those, in the order they came.
+     */
+    protected static synchronized List<ServerEvent> awaitEventsAfter(int mark, ServerEventType type, String name,
+            int count) throws Exception {
         Predicate<ServerEvent> matches = e -> e.getEventType() == type
                 && (name == null || name.equals(e.getParametersMap().get("name")));
         long end = System.currentTimeMillis() + 30000;
-        while (events.stream().filter(matches).count() < count && System.currentTimeMillis() < end) {
+        while (matching(mark, matches).size() < count && System.currentTimeMillis() < end) {
             pollChanges();
         }
-        List<ServerEvent> found = new ArrayList<ServerEvent>();
-        events.stream().filter(matches).forEach(found::add);
+        List<ServerEvent> found = matching(mark, matches);
         assertNotNull(type + " " + name + " not received", count <= found.size() ? found : null);
         return found;
     }
 
     /** Polls getAdminChanges until events of the type name every one of the uids (or 30 s passed); returns those named. */
-    protected static synchronized Set<String> awaitUids(ServerEventType type, Set<String> uids) throws Exception {
+    protected static Set<String> awaitUids(ServerEventType type, Set<String> uids) throws Exception {
+        return awaitUidsAfter(0, type, uids);
+    }
+
+    /** As awaitUids, but only events received after the mark name a uid. */
+    protected static synchronized Set<String> awaitUidsAfter(int mark, ServerEventType type, Set<String> uids)
+            throws Exception {
         Set<String> named = new HashSet<String>();
         for (long end = System.currentTimeMillis() + 30000; !named.containsAll(uids) && System.currentTimeMillis() < end;) {
-            events.stream().filter(e -> e.getEventType() == type).forEach(e -> named.add(e.getParametersMap().get("uid")));
+            matching(mark, e -> e.getEventType() == type).forEach(e -> named.add(e.getParametersMap().get("uid")));
             if (!named.containsAll(uids)) {
                 pollChanges();
             }
@@ -105,19 +132,34 @@
         }
     }
 
+    /** The events received after the mark that match, in the order they came. */
+    private static synchronized List<ServerEvent> matching(int mark, Predicate<ServerEvent> matches) {
+        if (mark < 0 || mark > events.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is not within the " + events.size() + " events received");
+        }
+        return events.subList(mark, events.size()).stream().filter(matches).collect(Collectors.toList());
+    }
+
     protected static String gsmUid() throws Exception {
         return awaitEvent(ServerEventType.GSM_ADDED, null).getParametersMap().get("uid");
     }
 
-    /** Deploys a data grid as the deploy window does; returns its space's SPACE_ADDED event. */
+    /**
+     * Deploys a data grid as the deploy window does; returns its space's SPACE_ADDED event, the one that came after
+     * this request (so a name used before gets its new space, and waits for all its new instances).
+     */
     protected static ServerEvent deploySpace(String name, int partitions, int backups) throws Exception {
+        int from = mark();
         requestSpace(name, partitions, backups, -1, new HashSet<String>());
-        ServerEvent space = awaitEvent(ServerEventType.SPACE_ADDED, name);
-        awaitEvents(ServerEventType.SPACE_INST_ADDED, name, partitions * (1 + backups));
+        ServerEvent space = awaitEventAfter(from, ServerEventType.SPACE_ADDED, name);
+        awaitEventsAfter(from, ServerEventType.SPACE_INST_ADDED, name, partitions * (1 + backups));
         return space;
     }
 
-    /** Asks for a data grid as the deploy window does: at most maxPerVm instances on a container (-1: any), in the zones. */
+    /**
+     * Asks for a data grid as the deploy window does: at most maxPerVm instances on a container (-1: any), in the zones.
+     * The events it leads to are the ones after a mark taken before the call.
+     */
     protected static void requestSpace(String name, int partitions, int backups, int maxPerVm, Set<String> zones) throws Exception {
         admin.deploySpace(clientId, gsmUid(), name, partitions, backups, "partitioned", false, "", "", maxPerVm, -1,
                 new HashMap<String, String>(), null, zones, new ArrayList<MaxInstancesPerZoneDTO>());
